The rotating XML banner test claims the banner "stops on StopService", but it only proves that no new banner request goes out. A banner that kept flipping between its two cached house images would still pass. Likewise, the viewability tracker test claims the impression "comes once while nothing changes", but it stops as soon as the first impression arrives. Both tests should check what they claim.

The XML banner job gets one answer from `/sdk/banner/image` and then rotates between `house1.png` and `house2.png`. Each image sends its `/beacon/imp?ad=house…` beacon when it is shown, and the listener gets another `xml onFailedToReceive 0`. After `StopService` the test records `bannerRequests()`, moves the clock on by 10 seconds, and checks that the count of `GET /sdk/banner/` requests has not changed. That count only catches a banner that goes back to the server. The flip to the second image needed no new banner request, since both images came in the first answer. A stopped banner could therefore keep rotating, sending impression beacons and calling the listener, and the test would still pass.

To close the gap I also record, at the moment of stopping, how many house impression beacons the server has seen. After the idle I assert that this count is unchanged. I also assert that `xml onFailedToReceive 0` still occurs exactly twice, the same number the test already checks just before stopping. The test advances the clock by 2000 ms to get one flip, so the rotation time is probably about that. A rotation still running through 10 idle seconds would show several more beacons and events. I count beacons rather than image fetches on purpose: the images may be cached, but each showing sends its beacon. I use the same `startsWith("GET ...")` filter style as `bannerRequests()` so the new check reads like the existing one. Everything new sits after the existing assertion and loosens nothing.

The viewability test drives a bare `Viewability` with `setImpressionCheckTime(3000)`. It moves the view half out with `setTranslationY(50)` and checks that no impression has come 2900 ms later. After one more scroll dispatch it runs 3000 ms and asserts the event list is exactly "visible 100", "visible 50", "impression". The doc comment promises the impression comes once while nothing changes, but the test ends there. A tracker that reported an impression on every elapsed check time would pass. So would one that kept logging the same visibility percent.

I let the clock run another 6000 ms with nothing touching the view. That is two whole impression check times. Then I assert the list is still exactly those three events. A repeating impression would add at least one more "impression" in that span. A tracker that re-reported unchanged visibility would add a "visible 50". I deliberately do not dispatch another scroll after the impression. What the tracker should do after a change that follows the impression is not stated anywhere. Pinning that down would be guessing, not sharpening an existing claim.

For example, in the banner test both house images have sent one beacon each when the stop comes, and the listener has the event twice. A stopped banner should still show those totals after the idle. A banner that kept rotating would probably show more beacons and an event count well above two. In the viewability test, a tracker that fires again after each 3000 ms would end with two or three "impression" entries instead of one.

@@ -91,9 +91,13 @@
 
 		ad.StopService();
 		long n = bannerRequests();
+		long shown = host.server.requests().stream().filter(r -> r.startsWith("GET /beacon/imp?ad=house")).count();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		host.run(500);
 		assertEquals(n, bannerRequests());
+		// Nor does it flip on between the two images it already has, which needs no new banner request.
+		assertEquals(shown, host.server.requests().stream().filter(r -> r.startsWith("GET /beacon/imp?ad=house")).count());
+		assertEquals(2, host.events.stream().filter(e -> e.equals("xml onFailedToReceive 0")).count());
 	}
 
 	/** Job 2: the house HTML ad (with its impression, sent on page load) and an SSP image with its beacons. */
@@ -221,6 +225,9 @@
 		ReflectionHelpers.callInstanceMethod(ad.getViewTreeObserver(), "dispatchOnScrollChanged");
 		host.run(3000);
 		assertEquals(Arrays.asList("visible 100", "visible 50", "impression"), host.events);
+		// Nothing changes from here on: two more whole check times bring no second impression and no new report.
+		host.run(6000);
+		assertEquals(Arrays.asList("visible 100", "visible 50", "impression"), host.events);
 	}
 
 	private static ImageView shownLogo(View v) {
